Code that walks a parsed DTD content model cannot ask a group whether it is mixed content; it has to examine the group's first child or the declaration text again. Let a particle answer this directly, so that schema generation can tell text-bearing groups from plain choices.

The parser already recognises mixed content: when a group opens with PCDATA it adds a ContentParticleName for it, moves past the word and sets sep to '|'. Nothing on the resulting particle records that. What a caller can ask for is the type and the occurrence bounds, and these do not separate "(#PCDATA|a)*" from "(b|a)*". ElementDef tests the model text for the same prefix to decide on MIXED, which only helps for the outermost group and only while the text is at hand.

I want to keep the fact where it is discovered. A package-level boolean beside occurrence, set in the PCDATA branch, and a public isMixed() that returns it are enough. The other route is to derive the answer from the first child each time, but that needs the type check, the child access and the name comparison that callers would otherwise write themselves. An abstract method would oblige both subclasses to change for something the parser already knows.

For "(#PCDATA|a)*" a caller today learns only that it has a repeating choice; with the flag, isMixed() gives true. For "(b|a)*" the PCDATA branch is not taken, the flag keeps its false default, and the answer is false. "(#PCDATA)" alone also gives true, since the flag does not depend on further alternatives. The answer concerns the particle itself: in "(a,(#PCDATA|b)*)" the outer group says false and the inner one true, and the name particle for "#PCDATA" says false. The method comment has to state this, because someone could expect a search through nested groups.

The parser accepts and rejects the same models as before, and the type and bounds are untouched, so DTDCompiler and ParticleSetExp keep working as they do. A group assembled by other code without the parser would report false; that is probably not done, but it should be checked. Tests should pin down the four models above, including the nested pair.

@@ -24,10 +24,23 @@
 
   int occurrence = ONCE;
 
+  /** whether this is a group that opens with "#PCDATA", set by the parser */
+  boolean mixed = false;
+
   /**
    * Returns the particle type: NAME, SEQUENCE or CHOICE.
    */
   public abstract int getType();
+
+  /**
+   * Returns true if this particle is a group of mixed content, that is one that opens with
+   * "#PCDATA", as in "(#PCDATA)" or "(#PCDATA|a)*". Only the particle itself counts: the
+   * result is false for the name "#PCDATA" within the group, and for a group that merely
+   * has a mixed group nested in it.
+   */
+  public boolean isMixed() {
+    return mixed;
+  }
 
   public int getMinOccurs() {
     return (occurrence == OPTIONAL || occurrence == ZERO_OR_MORE) ? 0 : 1;
@@ -71,6 +84,7 @@
       if (m.startsWith(PCDATA, pos[0])) {
         set.children.addElement(new ContentParticleName(PCDATA));
         pos[0] += PCDATA.length();
+        set.mixed = true;
         sep = '|';
       }
       else set.children.addElement(parseParticle(m, pos, model));
